Downloading an app update gives the user no feedback at all. Once the update starts, the package installer simply appears some time later, or nothing happens if the download fails. On a slow mobile connection that can take a long time. Users are likely to think the app has hung, or to keep working and be interrupted without warning.

While the update downloads, the screen that started it should show a non-dismissable progress indicator. It should show a percentage when the server gives the file size. It should go away once the download ends, whether or not it succeeded.

Today the task is declared as AsyncTask<String, Void, File>. The whole download runs in doInBackground: it opens the connection, copies the stream into update.apk in 4096-byte chunks and returns the file. The UI hears about the download only in onPostExecute, which starts the installer intent when the file is non-null. With Void as the progress type there is no channel for intermediate state. There is also no onPreExecute, so nothing is shown when the download begins, and a failure only produces a log line.

The natural fit is the channel AsyncTask already provides. I will change the progress type to Integer and show a dialog in onPreExecute. doInBackground will call publishProgress with a percentage, onProgressUpdate will update the dialog, and onPostExecute will dismiss it. The callers only create the task, call setContext and execute it, so widening the middle type parameter changes nothing for them. Every line that compiles against the class today still compiles.

I will use ProgressDialog from android.app. It is part of the platform, needs no layout or resources, and matches the plain style of the file. The message text is a literal, like the existing log strings.

The context is the main risk. Two callers pass getActivity(), and the login screen passes a variable named context, which is probably its activity but may not be. A dialog shown from a non-Activity context throws a window token error, which would stop the update entirely. So the dialog is created only when context is an Activity that is not finishing. In any other case progressDialog stays null, and onProgressUpdate and onPostExecute skip it. The download and install then behave exactly as they do now. The dialog is not cancelable, because the task has no cancel path, and a dismissed dialog over a download that keeps running would be misleading.

Percentages depend on connection.getContentLength(). It returns -1 when the server sends no length, for example with chunked transfer, so progress is published only when length > 0. Otherwise the dialog stays indeterminate, which is how it starts. To avoid posting a UI message for every 4096-byte chunk, I keep lastPercent and publish only when the integer percentage changes. That gives at most 101 updates. lastPercent starts at -1 so that 0 is published too, which switches the dialog from indeterminate to a 0-of-100 bar once the size is known. The running total is a long, so total * 100 cannot overflow on a large APK before the division.

Some concrete numbers, for a response with Content-Length 2000000. Today the user sees nothing until the installer opens. With the new lines, the first chunk gives 4096 * 100 / 2000000 = 0, which differs from -1, so 0 is published. After five full chunks, 20480 * 100 / 2000000 = 1, so 1 is published. The final byte gives exactly 100. For a chunked response, getContentLength() is -1, nothing is published, and the indeterminate horizontal bar shows until onPostExecute.

Dismissal happens at the top of onPostExecute, before the null check on the file. A failed download, which returns null after logging, therefore also removes the dialog. The installer intent and its flags stay exactly as they are. I check isShowing() before dismissing and then clear the field. The origin check on the link, the target file name and the copy itself are unchanged apart from the counting inside the loop.

A test should pin down several cases. With an Activity context and a known length, the dialog appears and ends at 100 before the installer starts. With an unknown length, it stays indeterminate. With a non-Activity context, no dialog is created and the installer still launches. When the download throws, the dialog is dismissed and no intent is started.

@@ -1,5 +1,7 @@
 package ixtavia.airtel.com.fesibilityapp.util;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,12 +21,26 @@
  * Downloads the new app from the link that the gateway gave, when it is on the gateway's own server,
  * and hands the file to the package installer.
  */
-public class AppUpdateTask extends AsyncTask<String, Void, File> {
+public class AppUpdateTask extends AsyncTask<String, Integer, File> {
 
     private Context context;
+    private ProgressDialog progressDialog;
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // A dialog needs an activity window; with any other context the download runs silently as before.
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("Downloading update...");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
     }
 
     @Override
@@ -42,10 +58,21 @@
             File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
+            int length = connection.getContentLength();
+            long total = 0;
+            int lastPercent = -1;
             byte[] buffer = new byte[4096];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                total += read;
+                if (length > 0) {
+                    int percent = (int) (total * 100 / length);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
             }
             out.close();
             in.close();
@@ -58,7 +85,20 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressDialog != null) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(100);
+            progressDialog.setProgress(values[0]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(File file) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
         if (file != null) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
